When a big video tile cannot set up its video renderer, the grid fails badly. If the call has no shared EGL context yet, or the renderer refuses to initialise, the exception carries no hint of which peer or tile was involved. It also leaves the tile half configured: keep-screen-on is already switched on and the renderer is in an unknown state. The leave-call handler also releases renderers that were never set up. Failures should say what went wrong and for which tile and user. A failed tile should be left clean so a later bind can retry.

Today each view holder sets up its SurfaceViewRenderer lazily on the first bind. bind checks rendererInitialized and, if it is false, calls initializeRenderer and then sets the flag. initializeRenderer applies the z-order settings, turns off mirroring, switches keep-screen-on on and sets the frame-rate reduction. It then calls renderer.init with callViewModel.getEglBase().getEglBaseContext() and finally sets scaling type and hardware scaling. Nothing in this path anticipates failure.

There are two plausible failures. The first is that the call has no EGL base yet when a tile is bound. getEglBase() then either returns null or, if it is a late-initialised property on the view model, probably throws an uninitialised-property exception. A null surfaces as a bare NullPointerException from deep inside initializeRenderer, with no message pointing at the missing EGL context. The second is that renderer.init itself throws. In WebRTC that probably happens when the renderer is already initialised, which here would mean rendererInitialized and the real renderer state have drifted apart. In both cases setKeepScreenOn(true) and the other view settings have already been applied, so the failed tile keeps the screen awake and has a renderer in an undefined state.

Nothing wraps the failure with context either. onBindViewHolder looks up the peer by position and hands it to bind. Whatever bind throws escapes as is, so a crash trace shows neither the adapter position nor the user id of the peer. This grid is filled through setPeers from the right call menu, and peers only accumulate in it. Knowing which position and which user failed is the first thing anyone debugging a black or crashing tile needs.

The leave-call handler has a smaller gap. It calls clearImage and release on binding.peerviewBigSvrPeer unconditionally and then resets the flag. bind registers a fresh observer on getLeaveCallEvent() every time it runs, so a holder that was bound several times probably has several copies of this handler. On one leave event the first copy releases the renderer and the rest release it again. A holder whose init failed would also be released although it was never set up. Releasing twice is probably harmless in WebRTC, but the handler should only act when there is something to release. The flag already records exactly that.

I keep the fix inside the existing structure. In initializeRenderer I resolve the EGL context first, before any view property is touched. If fetching it throws for any reason, whether a null view model field or an uninitialised property, I rethrow an IllegalStateException with the message "Cannot initialise the video renderer: the call has no EGL context yet" and keep the original as its cause. Because this comes first, a tile whose call is not ready is left exactly as inflated. To hold the resolved value I need org.webrtc.EglBase for the EglBase.Context type. The file already uses org.webrtc, so this adds an import but no new dependency.

Next I wrap renderer.init in a try. On a RuntimeException I call renderer.release() so the renderer returns to a known uninitialised state, then rethrow an IllegalStateException "Cannot initialise the video renderer" with the cause attached. Releasing after a failed init is the reasonable recovery. If init failed because the renderer was somehow already initialised, release clears it. If init failed part way, release tears down what exists. Since the exception leaves bind before rendererInitialized = true, the flag stays false and the next bind of this holder tries again from a clean renderer.

I also move setKeepScreenOn(true) to after a successful init. That is the setting with a user-visible side effect outside the tile, and it should only be on when the tile can actually show video. The z-order, mirror and fps settings stay before init, in their current order. They only configure the view and the renderer's own frame handling, and setting them on a tile that then fails costs nothing. Scaling type and hardware scaler stay after init as they are now. The comment that described the null argument to init needs a small rewording, because the EGL context is no longer fetched inline at that line.

In onBindViewHolder I wrap the bind call and rethrow any RuntimeException as an IllegalStateException. Its message names the position, the current size of adapterPeers and the peer's user id, for example "Cannot bind peer tile at position 2 of 3 for user 7", with the inner exception as cause. The inner messages say what failed and the outer one says where. I considered putting the user id into initializeRenderer's messages by passing the peer down. But bind is where the peer and the position meet, and doing it once in onBindViewHolder keeps the holder's helper focused on the renderer. The wrap also covers failures from executePendingBindings, which benefit from the same context.

I considered swallowing the failure and leaving the tile black, so one broken renderer does not take down the whole grid. That would hide the problem completely. The file has no error reporting of its own, and inventing one is a different change. A clear, contextual exception plus a clean renderer state is the honest improvement. Whether the grid should later degrade gracefully can build on top of it.

For the leave handler I add an early return when rendererInitialized is false. The first copy of the handler to run clears and releases the renderer and resets the flag. Any further copies registered by earlier binds then find the flag false and do nothing. A holder whose init failed, which already released its renderer in the catch, is not released a second time. The comment above the observer changes to say this.

The field comment on rendererInitialized and the class comment both need updating. The field comment says init runs once per holder until a leave event releases it. It should also say that a failed init leaves the flag false with the renderer released. The class comment gains a sentence on how failures surface and on the leave event only releasing initialised renderers. I also add a short comment at the init call in bind, stating that the flag is only set once initializeRenderer has returned normally. That was already true, but it is now load-bearing for retry.

A worked example. Say the grid holds three peers, the third with user id 7, and the call's EGL base is still null when position 2 is bound. Today the holder calls setZOrderMediaOverlay, setZOrderOnTop, bringToFront, setMirror, setKeepScreenOn(true) and setFpsReduction. Then getEglBase().getEglBaseContext() throws a NullPointerException with no useful message, and keep-screen-on stays set. After the change nothing on the renderer is touched. The exception is an IllegalStateException "Cannot bind peer tile at position 2 of 3 for user 7", caused by "Cannot initialise the video renderer: the call has no EGL context yet", caused by the original NullPointerException.

A second example is a renderer whose init throws because it is already initialised. Today that exception escapes with the renderer still holding its old state and the flag false, so every later bind throws the same way. After the change the renderer is released in the catch, bind fails once with position and user in the message, and the next bind initialises it successfully. Callers see one visible difference: failures from binding a tile now arrive as IllegalStateException with the original exception as cause, instead of the raw exception. setPeers, the constructor and the click callback behave as before, so the right call menu's use of the adapter is unaffected.

A test should pin down several things. Binding with a view model whose getEglBase() returns null throws IllegalStateException naming the position and user id, and never enables keep-screen-on. An init failure releases the renderer and leaves rendererInitialized false, so a second bind calls init again. A leave event on a holder that never initialised calls neither clearImage nor release. A leave event delivered to two registered handlers releases the renderer exactly once.

@@ -4,7 +4,10 @@
  * reads by position. Each view holder sets up its SurfaceViewRenderer with the EGL context from
  * CallViewModel on its first bind. When the call's leave event fires, the holder clears and
  * releases the renderer and marks it uninitialised, so a later bind sets it up again; clicking a
- * tile passes its peer to the constructor's callback.
+ * tile passes its peer to the constructor's callback. A leave event only releases a renderer
+ * that is initialised. If the call has no EGL context yet or the renderer cannot be
+ * initialised, binding fails with an IllegalStateException naming the tile position and the
+ * peer's user id, and the renderer is left released so a later bind can try again.
  */
 package de.gartania.share.mobile.adapter;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.webrtc.EglBase;
 import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
 
@@ -56,7 +60,13 @@
     @Override
     public void onBindViewHolder(PeerItemGridViewHolder holder, int position) {
         PeerViewModel peerViewModel = adapterPeers.get(position);
-        holder.bind(callViewModel, peerViewModel, menuViewModelRight, onClickListener);
+        try {
+            holder.bind(callViewModel, peerViewModel, menuViewModelRight, onClickListener);
+        } catch (RuntimeException e) {
+            // The holder reports what failed; add which tile and which peer it failed for.
+            throw new IllegalStateException("Cannot bind peer tile at position " + position + " of "
+                    + adapterPeers.size() + " for user " + peerViewModel.getUserId(), e);
+        }
     }
 
     @Override
@@ -95,7 +105,8 @@
         private final CallViewModel callViewModel;
         /**
          * Tracks whether peerviewBigSvrPeer holds an initialised renderer, so init runs once per
-         * holder until a leave event releases it.
+         * holder until a leave event releases it. A failed init leaves it false with the renderer
+         * released, so the next bind tries again.
          */
         private boolean rendererInitialized;
 
@@ -109,18 +120,34 @@
         }
 
         private void initializeRenderer(SurfaceViewRenderer renderer) {
+            // Resolve the EGL context shared through CallViewModel before touching the renderer,
+            // so a call that is not set up yet leaves the tile exactly as inflated.
+            EglBase.Context eglContext;
+            try {
+                eglContext = callViewModel.getEglBase().getEglBaseContext();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot initialise the video renderer: the call has no EGL context yet", e);
+            }
             // Both z-order calls and bringToFront push the video surface above the rest of the
             // tile's layout.
             renderer.setZOrderMediaOverlay(true);
             renderer.setZOrderOnTop(true);
             renderer.bringToFront();
             renderer.setMirror(false);
-            renderer.setKeepScreenOn(true);
             // Limits rendering to at most 30 frames per second; the small list view uses 15.
             renderer.setFpsReduction(30F);
-            // Needs the EGL context shared through CallViewModel; the null argument registers no
-            // renderer event listener.
-            renderer.init(callViewModel.getEglBase().getEglBaseContext(), null);
+            // The null argument registers no renderer event listener.
+            try {
+                renderer.init(eglContext, null);
+            } catch (RuntimeException e) {
+                // A failed or repeated init leaves the renderer in an unknown state; releasing it
+                // returns it to uninitialised so the next bind can start over.
+                renderer.release();
+                throw new IllegalStateException("Cannot initialise the video renderer", e);
+            }
+            // Only keep the screen awake once the tile can actually show video.
+            renderer.setKeepScreenOn(true);
             renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
             renderer.setEnableHardwareScaler(true);
         }
@@ -131,13 +158,20 @@
             this.binding.setPeerViewModel(peerViewModel);
             this.binding.setMenuViewModelRight(menuViewModelRight);
             this.binding.setLifecycleOwner(lifecycleOwner);
-            // On leaving the call the renderer is cleared and released, and resetting the flag
-            // lets the next bind call initializeRenderer again.
+            // On leaving the call an initialised renderer is cleared and released, and resetting
+            // the flag lets the next bind call initializeRenderer again. Every bind adds another
+            // observer, so later copies of this handler find the flag already reset and do
+            // nothing; a renderer whose init failed is never released twice either.
             viewModel.getLeaveCallEvent().observe(lifecycleOwner, event -> {
+                if (!rendererInitialized) {
+                    return;
+                }
                 binding.peerviewBigSvrPeer.clearImage();
                 binding.peerviewBigSvrPeer.release();
                 rendererInitialized = false;
             });
+            // The flag is only set once initializeRenderer returns normally; a failure leaves
+            // bind with the renderer released and the flag still false.
             if (!rendererInitialized) {
                 this.initializeRenderer(binding.peerviewBigSvrPeer);
                 rendererInitialized = true;
